Code that holds only a label key has no dependable way to reach the keyboard mnemonic key for the same control. The notes in the interface suggest appending _MNEMONIC to the label key, but for SAVE_MENU that produces a string no key has, and for BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO it names a mnemonic that does not exist. Callers should be able to get the right mnemonic key for any label key, and a clear "none" where there isn't one. Existing names and values must stay as they are, and the misleading notes should be corrected.

The interface pairs label keys with mnemonic keys purely by naming. The note above BUTTON_ADD_MNEMONIC says each label key is followed by a mnemonic key formed by appending _MNEMONIC. Anyone writing a generic helper that takes a label key and sets both text and mnemonic on a control will read that as a rule and build the second key by concatenation.

The rule doesn't hold. SAVE_MENU_MNEMONIC has the value SAVE_MNEMONIC, and the note right above it says so. The note above BUTTON_EXIT says that this button and three others have no mnemonic key at all. So the interface states a rule in one place and contradicts it in others, and nothing in it turns a label key into the correct partner.

The cause is that the relation between a label and its mnemonic exists only in the constant names, which the string values do not carry at run time. What a caller holds is a string value, and for a few keys the value doesn't lead to the partner. A person typing SAVE_MENU_MNEMONIC in source gets the right string, while code computing it from SAVE_MENU gets the wrong one.

Take SAVE_MENU. Its label key plus the suffix is "SAVE_MENU_MNEMONIC", but the key the interface declares is "SAVE_MNEMONIC". A ResourceBundle lookup with the computed string throws MissingResourceException unless some bundle happens to carry that extra entry. With the new lookup, MnemonicKeys.forLabel(SAVE_MENU) returns "SAVE_MNEMONIC", which is the string the declared constant holds.

Take BUTTON_EXIT next. Concatenation gives "BUTTON_EXIT_MNEMONIC", for which there is no constant. The lookup returns null, so the caller can skip setting a mnemonic without catching an exception. For an ordinary label such as BUTTON_ADD both routes give "BUTTON_ADD_MNEMONIC", so code that moves over to the lookup sees no difference there.

The obvious alternative is to change the irregular value so that it equals the constant's name. I don't want to do that here. The header warns that constant values are copied into the classes that use them and that any changed value has to be changed in every bundle holding the entry. UilCommonResources is a ListResourceBundle that implements this interface, and it probably refers to the constants by name, but translated bundles may hold literal strings, and that would have to be checked first. An old compiled class meeting a new bundle would fail as well. Leaving the values alone avoids all of this.

Declaring the four absent button mnemonics is no better when done from this side only. A key without a bundle entry simply moves the failure to the lookup, and choosing a mnemonic character is a decision for each language. It is more honest for the interface to say that those buttons have none.

I also consider keeping the suffix rule and special-casing the exceptions in code. That needs a list of irregular values plus a list of labels without a partner, and it would still answer confidently for any unknown string. A table of pairs written with the constants themselves is longer but exact: the compiler checks that every name in it exists, and the irregular save values come through without special treatment.

The table sits in a nested class, MnemonicKeys, because an interface field would be public and a String[][] is mutable, whereas a nested class can keep its array private. A static method directly on the interface would need a newer language level than this old-style code may be built with, and a nested class doesn't. The constructor is private, since there is nothing to instantiate.

The lookup is a plain scan over 54 rows comparing strings with equals. A map would need imports and an initialiser for no gain worth having at that size, because this runs when a menu or button is built. Since equals is called on the table's own key, a null label falls through and gives null instead of throwing, as does any string that isn't a label key in the table, including a mnemonic key passed by mistake.

A null result must not go straight into getString, which rejects a null key, so the method's comment says that callers check first. I prefer null to an exception here because a label without a mnemonic is a normal state for these buttons, and not a programming error.

Several notes have to change so that they stop teaching the broken rule. The one by BUTTON_ADD_MNEMONIC should say most labels, not each, and point to the lookup. The menu note should say that two of the constants differ in value from their names. The note on separate menu and button entries gains the UNDO case, where UNDO_MENU has a mnemonic and BUTTON_UNDO doesn't, because borrowing one for the other would be a tempting mistake.

For existing users nothing moves. No constant is renamed, removed or given another value, so classes compiled against the interface keep the strings they have. A class implementing the interface, as UilCommonResources does, additionally inherits the nested type name MnemonicKeys, which would matter only if it already used that simple name for something else, and that is unlikely.

The weak point is that a pair declared later can be forgotten in the table, so the header asks for both. A test should cover that by reflection: for every String field whose name ends in _MNEMONIC, find the field without the suffix and assert that forLabel on the label's value returns the mnemonic's value. Besides that I would pin SAVE_MENU giving "SAVE_MNEMONIC", null for each of the four buttons, and null for a null or unknown argument.

@@ -4,7 +4,8 @@
  * partner that looks up the keyboard mnemonic for the same control. Because the fields are
  * compile-time constants, Java copies their values into the classes that use them, so changing a
  * value means recompiling those classes, and any changed value must also be changed in every
- * resource bundle that holds the entry.
+ * resource bundle that holds the entry. The nested MnemonicKeys class leads from a label key to its
+ * mnemonic key; a new pair of constants must be added to its table as well.
  */
 package com.ibm.ps.uil.nls;
 
@@ -17,8 +18,11 @@
 //	Button labels
     public final static String BUTTON_ADD = "BUTTON_ADD";
     /**
-     * Each label key here is followed by a mnemonic key formed by appending _MNEMONIC; both values
-     * have to exist as bundle entries for a lookup to find them.
+     * Most label keys here are followed by a mnemonic key whose constant is named by appending
+     * _MNEMONIC. The value does not always match that name, and some labels have no mnemonic key,
+     * so code that holds only a label key should ask MnemonicKeys.forLabel for the partner instead
+     * of building the string. Both values have to exist as bundle entries for a lookup to find
+     * them.
      */
     public final static String BUTTON_ADD_MNEMONIC = "BUTTON_ADD_MNEMONIC";
     public final static String BUTTON_ADVANCED = "BUTTON_ADVANCED";
@@ -49,6 +53,7 @@
     /**
      * BUTTON_EXIT has no mnemonic key, and neither do BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO
      * below, so a caller wanting a mnemonic for these buttons has no constant to use.
+     * MnemonicKeys.forLabel returns null for these four.
      */
     public final static String BUTTON_EXIT = "BUTTON_EXIT";
     public final static String BUTTON_FIND = "BUTTON_FIND";
@@ -73,8 +78,10 @@
 //	Menu labels
     public final static String CONSOLE_MENU = "CONSOLE_MENU";
     /**
-     * Menu keys follow the same label and _MNEMONIC pairing as the buttons, and every menu key in
-     * this section has both entries.
+     * Menu keys follow the same label and _MNEMONIC naming as the buttons, and every menu key in
+     * this section has a mnemonic constant. Two of those constants, SAVE_MENU_MNEMONIC and
+     * SAVE_DIALOG_MENU_MNEMONIC, have values that differ from their names, so use
+     * MnemonicKeys.forLabel to get from a label key to its partner.
      */
     public final static String CONSOLE_MENU_MNEMONIC = "CONSOLE_MENU_MNEMONIC";
     public final static String FILE_MENU = "FILE_MENU";
@@ -92,7 +99,8 @@
     public final static String SAVE_MENU = "SAVE_MENU";
     /**
      * The value here is SAVE_MNEMONIC rather than the constant's own name, so the bundle entry for
-     * this mnemonic must use that exact string.
+     * this mnemonic must use that exact string. Appending _MNEMONIC to SAVE_MENU does not give this
+     * key; MnemonicKeys.forLabel(SAVE_MENU) does.
      */
     public final static String SAVE_MENU_MNEMONIC = "SAVE_MNEMONIC";
     public final static String RESTORE_MENU = "RESTORE_MENU";
@@ -114,7 +122,9 @@
     /**
      * DELETE_MENU, FIND_MENU, STOP_MENU and UNDO_MENU below are distinct from BUTTON_DELETE,
      * BUTTON_FIND, BUTTON_STOP and BUTTON_UNDO, so menu and button texts for the same action come
-     * from separate bundle entries.
+     * from separate bundle entries. Their mnemonics are separate too: UNDO_MENU has one while
+     * BUTTON_UNDO has none, and MnemonicKeys.forLabel never answers for one with the key of the
+     * other.
      */
     public final static String WORKSPACE_MENU = "WORKSPACE_MENU";
     public final static String WORKSPACE_MENU_MNEMONIC = "WORKSPACE_MENU_MNEMONIC";
@@ -177,4 +187,92 @@
     //	Status Descriptions
     public final static String STATUS_DESCRIPTION_REQUIRED = "STATUS_DESCRIPTION_REQUIRED";
     public final static String STATUS_DESCRIPTION_ERROR = "STATUS_DESCRIPTION_ERROR";
+
+    /**
+     * Leads from a label key to the mnemonic key of the same control.
+     */
+    public final static class MnemonicKeys
+    {
+        /**
+         * Label key and mnemonic key of every control that has both, in order of declaration.
+         */
+        private final static String[][] PAIRS =
+        {
+            { BUTTON_ADD, BUTTON_ADD_MNEMONIC },
+            { BUTTON_ADVANCED, BUTTON_ADVANCED_MNEMONIC },
+            { BUTTON_APPLY, BUTTON_APPLY_MNEMONIC },
+            { BUTTON_BACK, BUTTON_BACK_MNEMONIC },
+            { BUTTON_BROWSE, BUTTON_BROWSE_MNEMONIC },
+            { BUTTON_CANCEL, BUTTON_CANCEL_MNEMONIC },
+            { BUTTON_CHANGE, BUTTON_CHANGE_MNEMONIC },
+            { BUTTON_CLOSE, BUTTON_CLOSE_MNEMONIC },
+            { BUTTON_CREATE, BUTTON_CREATE_MNEMONIC },
+            { BUTTON_DELETE, BUTTON_DELETE_MNEMONIC },
+            { BUTTON_REPLACE, BUTTON_REPLACE_MNEMONIC },
+            { BUTTON_DOWN, BUTTON_DOWN_MNEMONIC },
+            { BUTTON_FIND, BUTTON_FIND_MNEMONIC },
+            { BUTTON_FINISH, BUTTON_FINISH_MNEMONIC },
+            { BUTTON_NEXT, BUTTON_NEXT_MNEMONIC },
+            { BUTTON_OK, BUTTON_OK_MNEMONIC },
+            { BUTTON_PREV, BUTTON_PREV_MNEMONIC },
+            { BUTTON_PROPERTIES, BUTTON_PROPERTIES_MNEMONIC },
+            { BUTTON_STOP, BUTTON_STOP_MNEMONIC },
+            { BUTTON_UP, BUTTON_UP_MNEMONIC },
+            { CONSOLE_MENU, CONSOLE_MENU_MNEMONIC },
+            { FILE_MENU, FILE_MENU_MNEMONIC },
+            { PRINT_MENU, PRINT_MENU_MNEMONIC },
+            { SIGNOFF_MENU, SIGNOFF_MENU_MNEMONIC },
+            { EXIT_MENU, EXIT_MENU_MNEMONIC },
+            { SAVE_MENU, SAVE_MENU_MNEMONIC },
+            { RESTORE_MENU, RESTORE_MENU_MNEMONIC },
+            { SAVE_DIALOG_MENU, SAVE_DIALOG_MENU_MNEMONIC },
+            { RESTORE_DIALOG_MENU, RESTORE_DIALOG_MENU_MNEMONIC },
+            { MANAGE_DIALOG_MENU, MANAGE_DIALOG_MENU_MNEMONIC },
+            { WORKSPACE_MENU, WORKSPACE_MENU_MNEMONIC },
+            { EDIT_MENU, EDIT_MENU_MNEMONIC },
+            { CUT_MENU, CUT_MENU_MNEMONIC },
+            { COPY_MENU, COPY_MENU_MNEMONIC },
+            { PASTE_MENU, PASTE_MENU_MNEMONIC },
+            { DELETE_MENU, DELETE_MENU_MNEMONIC },
+            { SELECT_ALL_MENU, SELECT_ALL_MENU_MNEMONIC },
+            { SELECT_NONE_MENU, SELECT_NONE_MENU_MNEMONIC },
+            { FIND_MENU, FIND_MENU_MNEMONIC },
+            { STOP_MENU, STOP_MENU_MNEMONIC },
+            { UNDO_MENU, UNDO_MENU_MNEMONIC },
+            { VIEW_MENU, VIEW_MENU_MNEMONIC },
+            { REFRESH_MENU, REFRESH_MENU_MNEMONIC },
+            { SHOW_MENU, SHOW_MENU_MNEMONIC },
+            { OPTIONS_MENU, OPTIONS_MENU_MNEMONIC },
+            { PREFS_MENU, PREFS_MENU_MNEMONIC },
+            { BACK_MENU, BACK_MENU_MNEMONIC },
+            { FORWARD_MENU, FORWARD_MENU_MNEMONIC },
+            { ZOOMIN_MENU, ZOOMIN_MENU_MNEMONIC },
+            { ZOOMOUT_MENU, ZOOMOUT_MENU_MNEMONIC },
+            { ACTIONS_MENU, ACTIONS_MENU_MNEMONIC },
+            { WINDOW_MENU, WINDOW_MENU_MNEMONIC },
+            { SELECTED_MENU, SELECTED_MENU_MNEMONIC },
+            { HELP_MENU, HELP_MENU_MNEMONIC }
+        };
+
+        private MnemonicKeys()
+        {
+        }
+
+        /**
+         * Returns the mnemonic key that belongs to the given label key, or null if the label has
+         * none or is not a label key of this interface. Check for null before using the result in
+         * a bundle lookup.
+         */
+        public static String forLabel(String labelKey)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][0].equals(labelKey))
+                {
+                    return PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+    }
 }
